The tests for the settings dialogs and for deregistering only ever follow the user who agrees. Nothing checks what happens when the user turns one of these dialogs down, although each of them guards something that is awkward or impossible to get back: the recharge history, older meter reading codes, the low credit limit, the registration itself. Please cover refusal for all four. Turning a dialog down should close it, leave the stored data as it was, and show no message saying the action was done. The existing checks for agreeing must all stay.

Every dialog test here presses DialogInterface.BUTTON_POSITIVE. Clearing the history, clearing the codes and deregistering each have a check that the thing happens after consent, and the limit is shown to be saved or refused on the same button. No test presses the other button, so a dialog whose two buttons both led to the action would pass everything. For a confirmation dialog that is half of its purpose left unpinned.

There is a smaller weakness in the history test. It ends with assertTrue on GetHistoryTokensModel().isEmpty(), and nothing before the press shows that the list held anything. If the saved token never reached that list, the test would still pass. Checking that the list is not empty after a refusal closes that hole too, because it is the same list read just before the clearing.

What refusal means is the same in all four cases, so I want one helper, decline, beside press. It presses BUTTON_NEGATIVE, checks that the dialog is no longer showing, and checks that the latest toast is not the message the action shows on success. The caller passes that message as a string resource, since each action has its own. I only rule out the success text: a dialog that answers a refusal with some other short notice would not be wrong, and the test should not forbid it.

The toast check needs care with order. In the limit case a real save comes first, so the latest toast is already limitSaved when the second dialog opens. Without clearing the record, decline would read that old toast and fail for no good reason. So it calls ShadowToast.reset() before pressing, and whatever is found afterwards belongs to the refusal or is null, which assertNotEquals accepts. The positive presses that follow in the history and code tests show their own toast, so their existing assertions still read the right one.

For the history and the codes I refuse first and then agree within the same test, rather than writing two new tests with the same stored rows. The data is already in place at that point, and asking twice is a natural thing for a user to do. It also makes the pair sharper: the same request on the same rows changes nothing when refused and does its work when accepted, so the later result can only come from the consent.

The codes show this with numbers. The existing check says twelve rows remain after clearing and that the one dropped is the oldest, so there are thirteen before it. Under the present lines a refusal that cleared anyway would go unnoticed, since the final count is 12 either way. Under the new lines the count after the refusal must be 13, and such a fault gives 12 there and fails before the positive press is reached.

The limit gets its own test, because the interesting input is a typed figure that is then abandoned. I save "250", open the dialog again, type "900" and turn it down. The stored limit must still read "250". A dialog that saved on both buttons, or that saved while the user typed, would leave "900" and fail. The present check of an empty entry ends with "250" as well, but it goes through the positive button and a refusal by validation, which is a different path from the user changing their mind.

Deregistering needs the same steps to reach its dialog in both tests: tap the drawer's header, let the looper run, tap deregisterButton, take the latest dialog. I move those into a small method that returns the dialog, so the existing test keeps its three outcomes and only its opening is shorter. The new test turns the dialog down and expects GetDBCostumerModel() to be non-null, the opposite of the assertNull in the accepting test. The setup probably leaves a registered customer in place, since the accepting test has something to end.

One limit is worth stating. The accepting test pumps until the closing message appears, because the server call takes its time, while the refusing test has no event to wait for and looks after the single pump inside press. It therefore catches a record cleared at once, and would not necessarily catch a server call started by mistake that finishes later. Waiting for something that must never happen would cost a full timeout on every run, which I do not think this is worth.

The other limit is the button itself. The platform's AlertDialog closes when its negative button view is clicked even if the app gave that button no label, so these tests pin the effect of refusing and not that a labelled button is offered. The dialogs probably all have one, which should be checked when this runs. The rest is three more assertion imports; nothing in the existing checks becomes looser.

@@ -1,6 +1,9 @@
 package com.gartenix.liberty.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The user turns the dialog down: it closes, and no message says the action was done. */
+    private void decline(AlertDialog dialog, int doneMessage) throws Exception {
+        // Toasts of earlier steps are forgotten, so only one shown by the refusal can be found.
+        ShadowToast.reset();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(main.getString(doneMessage), ShadowToast.getTextOfLatestToast());
+    }
+
     private void press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         OlderApp.pump(() -> true);
@@ -82,6 +94,10 @@
         // empty.
         DBHelper.SaveIxriniaRechargeTokenInfo(new IxriniaRechargeInfoTable(null, "1111 2222", "01/01/2026 10:00", null,
                 "Token(s) accepted.", "50.00", "T1", "Bluetooth", 0, 0, OlderApp.METER, "Rs"));
+        // Turned down first, the request leaves the token in the history.
+        decline(setting(0), R.string.historyCleared);
+        assertFalse(DBHelper.GetHistoryTokensModel().isEmpty());
+
         press(setting(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.historyCleared), ShadowToast.getTextOfLatestToast());
         assertTrue(DBHelper.GetHistoryTokensModel().isEmpty());
@@ -96,6 +112,10 @@
             DBHelper.SaveMeterReadingCodeInfo(new IxriniaMeterReadingCodeTable(null, "2500000123450000000" + month % 10,
                     String.format("20%02d-%02d-05 10:00:00", 25 + month / 13, month % 13 == 0 ? 1 : month), 1, null, 0, OlderApp.METER));
         }
+        // Turned down first, the request drops no code, not even the oldest.
+        decline(setting(1), R.string.abcCleared);
+        assertEquals(13, DBHelper.GetMeterReadingCodeModelByCodeType(0).size());
+
         press(setting(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.abcCleared), ShadowToast.getTextOfLatestToast());
         // Twelve rows remain, and the loop shows the one dropped is the oldest, 2025-01.
@@ -125,16 +145,40 @@
     }
 
     @Test
-    public void deregisteringEndsTheRegistrationOnTheServerAndThePhone() throws Exception {
+    public void aLowCreditLimitTypedButTurnedDownIsNotSaved() throws Exception {
+        AlertDialog limit = setting(2);
+        OlderApp.firstEditText(limit.getWindow().getDecorView()).setText("250");
+        press(limit, DialogInterface.BUTTON_POSITIVE);
+
+        // The second figure is typed in but never agreed to, so the first one stays stored.
+        limit = setting(2);
+        OlderApp.firstEditText(limit.getWindow().getDecorView()).setText("900");
+        decline(limit, R.string.limitSaved);
+        assertEquals("250", DBHelper.GetSettingsModel().getLowCreditLimit());
+    }
+
+    /** The user asks to deregister on the details page; returns the dialog that asks again. */
+    private AlertDialog deregisterDialog() throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         OlderApp.pump(() -> true);
         main.findViewById(R.id.deregisterButton).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deregisteringEndsTheRegistrationOnTheServerAndThePhone() throws Exception {
+        press(deregisterDialog(), DialogInterface.BUTTON_POSITIVE);
         // The app-close message appears only after the server call ends; then the toast and a null
         // customer record show both sides were cleared.
         assertTrue(OlderApp.pump(() -> main.getString(R.string.message_app_close).equals(OlderApp.dialogText())));
         assertEquals(main.getString(R.string.deregisterSuccessful), ShadowToast.getTextOfLatestToast());
         assertNull(DBHelper.GetDBCostumerModel());
+    }
+
+    @Test
+    public void decliningToDeregisterKeepsTheCustomerOnThePhone() throws Exception {
+        decline(deregisterDialog(), R.string.deregisterSuccessful);
+        assertNotNull(DBHelper.GetDBCostumerModel());
     }
 
     @Test
